When the red package list dialog is misconfigured, its builder fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A builder made without a confirm listener gives no warning when the dialog is built. It only crashes later, when the user taps confirm. A layout that lacks one of the expected views, or uses the wrong widget type, crashes inside create() with no hint of which view is at fault. These failures should be reported when the dialog is built, with messages that name what is wrong. The purely decorative title divider should not be able to crash the dialog at all.

Today create() calls getSystemService for the layout inflater and uses the result without checking it. It inflates the layout and looks up the title, the divider and both buttons with findViewById. Each result is cast straight to TextView, View or Button and used immediately. The confirm button's click handler calls onClickListener.onClick unconditionally. None of these steps checks what it got back, so every misconfiguration surfaces as a runtime exception with no useful message.

The confirm listener is the worst case. The comments say the confirm button only forwards to the positive listener, and unlike the cancel button there is no dismiss fallback. Suppose a builder is created with a null onClickListener and a non-null cancel listener. create() returns a dialog that looks fine. Only when the user taps confirm does a NullPointerException come out of an anonymous View.OnClickListener, far from the code that built the dialog. With the new checks, create() throws an IllegalStateException at once, saying the builder needs a confirm listener because the confirm button has nothing else to do.

I prefer failing fast here to making confirm fall back to dismiss the way cancel does. A silent dismiss would change what the dialog means and hide a programming error. The cancel branch already treats a null listener as a deliberate choice, and that branch stays as it is.

For the view lookups I add one small private static generic helper next to create(). It takes the layout, the id, a readable name and the expected class. It throws an IllegalStateException naming the layout and the missing view when findViewById returns null. It throws a second, distinct message when the view exists but is not of the expected type. Otherwise it returns type.cast(view). This takes over from the raw casts for dialog_title, dialog_ok and dialog_cancel. Take a layout where dialog_cancel was removed: today that is a NullPointerException at dialog_cancel.setOnClickListener. With the helper it is "dialog_red_package_list_layout has no view dialog_cancel". If dialog_ok were a TextView instead of a Button, today's ClassCastException becomes a message giving the actual class and saying a Button was expected. I considered writing an inline null check after each findViewById. That would repeat the same few lines three times, and the type check would still be missing.

The title divider is different. It is only touched when title is null, and then only to hide it. Making it mandatory would break a layout that works today whenever a title is given. So it keeps its plain findViewById and becomes optional, and the null-title branch hides it only when it is present. A layout without the divider and a null title used to throw a NullPointerException; now it just hides the title text. A comment at the lookup explains why this one view is treated leniently.

The inflater gets a check as well. A context that cannot supply LAYOUT_INFLATER_SERVICE now produces an IllegalStateException that mentions the context, not a NullPointerException on the next line. The create() javadoc already says the listeners must be set through the constructor. I extend it to say that create() throws IllegalStateException for a missing confirm listener or a layout without the required views.

Nothing changes for correct use. When the confirm listener is set and the layout holds the three required views with the right types, create() binds the same handlers, hides the same views for a null title and returns the dialog as before. The constructor keeps its signature and behaviour. The mobile field and the private field names stay untouched. The checks come before addContentView or right after it, so a failing build leaves no half-built dialog in the caller's hands.

A test should pin down several cases. A builder with a null confirm listener must throw IllegalStateException from create() rather than return. A layout missing dialog_ok or dialog_cancel must throw with a message naming that id. A wrongly typed view must produce the type message. A null title with no title_divider in the layout must build without error and leave the title text GONE. The existing path, with both listeners and a full layout, must still produce a dialog whose cancel button calls the cancel listener with BUTTON_NEGATIVE.

@@ -54,15 +54,25 @@
 
 		/**
 		 * Inflates the layout, applies the dialog style and binds the buttons in one pass; the
-		 * title and listeners must already be set through the constructor.
+		 * title and listeners must already be set through the constructor. Throws
+		 * IllegalStateException when the confirm listener is missing or the layout lacks one of
+		 * the required views.
 		 */
 		public RedPackageListDialog create() {
+		    if (onClickListener == null) {
+		    	throw new IllegalStateException("RedPackageListDialog.Builder needs a confirm listener; the confirm button has nothing else to do");
+		    }
 		    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		    if (inflater == null) {
+		    	throw new IllegalStateException("LayoutInflater service is not available from " + context);
+		    }
 		    final RedPackageListDialog dialog = new RedPackageListDialog(context, R.style.dialog);
 		    View layout = inflater.inflate(R.layout.dialog_red_package_list_layout, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		    TextView tv_tilte = (TextView)layout.findViewById(R.id.dialog_title);
+		    TextView tv_tilte = requireView(layout, R.id.dialog_title, "dialog_title", TextView.class);
+		    // The divider is decorative, so a layout without it still works; it is only hidden
+		    // when present.
 		    View title_divider = (View)layout.findViewById(R.id.title_divider);
 		    tv_tilte.setText(title);
 
@@ -70,10 +80,12 @@
 		    // the row.
 		    if(title == null){
 		    	tv_tilte.setVisibility(View.GONE);
-		    	title_divider.setVisibility(View.GONE);
+		    	if (title_divider != null) {
+		    		title_divider.setVisibility(View.GONE);
+		    	}
 		    }
 		    
-		    dialog_ok = (Button)layout.findViewById(R.id.dialog_ok);  
+		    dialog_ok = requireView(layout, R.id.dialog_ok, "dialog_ok", Button.class);
 		    dialog_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,7 +94,7 @@
 				onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 			}});
 
-		    dialog_cancel = (Button)layout.findViewById(R.id.dialog_cancel);
+		    dialog_cancel = requireView(layout, R.id.dialog_cancel, "dialog_cancel", Button.class);
 		    // With no cancel listener, the cancel button just dismisses; with one, the listener
 		    // gets BUTTON_NEGATIVE and must close the dialog itself.
 		    if (onCancleClickListener != null) {
@@ -101,5 +113,21 @@
 		    dialog.setContentView(layout);
 		    return dialog;
 		}
+
+		/**
+		 * Looks up a view the dialog cannot work without and reports a missing or wrongly typed
+		 * view by name instead of failing later with a bare exception.
+		 */
+		private static <T extends View> T requireView(View layout, int id, String name, Class<T> type) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("dialog_red_package_list_layout has no view " + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("dialog_red_package_list_layout view " + name + " is a "
+						+ view.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(view);
+		}
     }
 }
